Observers of the game list LiveData get a new list every time the DAO emits one, even when it equals the list they already hold. A write that touches only one field, such as play time, can therefore make a screen showing package names rebuild for nothing. Whoever creates the local data source should be able to ask that a list equal to the last delivered one is not delivered again, for every list it offers as LiveData. This must be opt-in: existing construction code keeps working, and without the choice observers receive exactly what they receive today.

Every LiveData override in this class passes on the object that `gameItemDao` returns. The comment on `getListExceptRemovedAsLiveData` says so directly: observers receive whatever the DAO emits, when it emits it. That is simple, but it also passes on every redundant emission.

The redundancy comes from how Room tracks changes. Room invalidates observed queries per table, not per column or per row, so any write to a table makes each active LiveData query on it run again and emit a fresh list. The projections used here, such as `GameItemSubPackageName` and `GameItemSubPackagePlayTime`, probably all read from the same game item table. If so, a write that matters to one of them wakes the observers of all the others.

Take a package name list holding `com.example.a` and `com.example.b`, and suppose the play time stored for `com.example.a` goes from 10 to 20. Under the present lines, the LiveData from `getPackageNameItemListAsLiveData` emits the same two names again, and its observer handles the second list as if it were news. With the option on, the second list is compared with the one already held, is found equal, and is not delivered. The list from `getPackagePlayTimeListAsLiveData` differs in that same write, because 10 is now 20, so its observer still gets the update.

I put the choice in the constructor as `skipUnchangedLists`. `GameItemLocalDataSource` defines the signatures of the overrides, and a parameter on each method would force a change to that interface and to everything that calls it. A constructor flag keeps the decision with the code that builds the data source, and it covers all six LiveData reads at once. Filtering only some of them would be hard to explain, since they all have the same weakness.

The flag defaults to false, and in that case the helper returns its receiver, so callers get the very object the DAO produced. Kotlin code that passes only the database keeps compiling because of the default value. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that builds this class.

The filtering itself is a small private extension, `withoutUnchangedLists`, built on `MediatorLiveData`. That class comes from the same androidx.lifecycle family as the `LiveData` already used here. The lifecycle library also offers a ready-made `distinctUntilChanged`, but the way Kotlin calls it depends on the library version, and I would have to check which version the project has. `MediatorLiveData` with `addSource` does not have that problem, and the comparison takes only a few lines. A mediator also observes its source only while it has active observers itself, so the query is not kept alive for a screen that has gone to the background.

The first delivery needs some care. The mediator's `value` is null until something arrives, and an empty list is not equal to null, so a library with no games still delivers its empty list. After that, a second empty list is held back, and a list with one game is delivered. Each call to a read method creates its own mediator, so two callers never share a last delivered list. An observer that joins an existing mediator later still receives the value it currently holds, as with any LiveData.

Equality has two consequences that the class comment should state. Lists are compared with `equals`, which in turn compares their elements, so the option only helps if the element classes compare by content. They are probably data classes, but that still has to be checked. If one of them compared by identity, every fresh list would count as different and its observers would simply see today's behaviour. The second consequence is less obvious: an observer that modifies a received item and then saves it has also modified the list held for comparison. The re-queried list then equals it, and the update is held back. This is a good reason to keep the option off by default and to say plainly that received items must not be modified. The comparison also runs on the main thread, which should be cheap for a list of installed games.

The comments need to follow. The file header says that LiveData results are returned exactly as the DAO gives them, and the comment on `getListExceptRemovedAsLiveData` makes the same promise. Both become true only for the default, so both have to mention the option. The statement about the Cursor still holds.

A test should use a DAO that returns a `MutableLiveData` it controls. With the default, the returned object should be that same instance, and two equal lists should reach the observer twice. With `skipUnchangedLists` set to true, an empty first list should arrive, an equal second list should not, and a changed third list should. I would run that sequence against all six reads, because a forgotten call to the helper in one of them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Implements GameItemLocalDataSource as a thin layer over the GameItemDao obtained from the
  * AppDatabase at construction. Each override makes a single call to one DAO method with the same
- * arguments. Results, LiveData and Cursor included, are returned exactly as the DAO gives them.
+ * arguments. Results, the Cursor included, are returned exactly as the DAO gives them. So is each
+ * LiveData, unless skipUnchangedLists is set; then a list equal to the last one delivered is held
+ * back.
  * Three reads map to DAO methods with different names: recent items go to
  * getRecentGameListAsLiveData, library items to getLibraryGameList, and the filtered library
  * LiveData to getLibraryGameListExceptRemovedAsLiveData.
@@ -11,6 +13,7 @@
 import android.database.Cursor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.samsung.android.game.gamehome.data.db.AppDatabase
 import com.samsung.android.game.gamehome.data.db.dao.GameItemDao
@@ -21,7 +24,19 @@
 import com.samsung.android.game.gamehome.data.db.entity.GameItemSubPackagePlayTime
 import com.samsung.android.game.gamehome.data.db.entity.GameItemSubRecent
 
-class GameItemLocalDataSourceImpl(db: AppDatabase) : GameItemLocalDataSource {
+/**
+ * @param db database whose GameItemDao serves every call.
+ * @param skipUnchangedLists when true, each LiveData returned here holds back a list that equals
+ * the last one it delivered. Room runs an observed query again after any write to its table, so
+ * without this an observer also receives lists in which nothing has changed for it. Lists are
+ * compared with equals, so this only has an effect if the element classes compare by content.
+ * Observers must not modify the items they receive: once such an item is saved, the new list
+ * equals the modified one and is held back. When false, the DAO's LiveData is returned as is.
+ */
+class GameItemLocalDataSourceImpl @JvmOverloads constructor(
+    db: AppDatabase,
+    private val skipUnchangedLists: Boolean = false
+) : GameItemLocalDataSource {
 
     /**
      * Fetched once when the object is built; every override uses this same DAO, so swapping
@@ -49,36 +64,57 @@
     override fun getListExceptRemoved(): List<GameItem> = gameItemDao.getListExceptRemoved()
 
     /**
-     * The DAO's LiveData is returned as is, so observers of this object receive whatever the DAO
-     * emits and when it emits it.
+     * By default the DAO's LiveData is returned as is, so observers of this object receive whatever
+     * the DAO emits and when it emits it. With skipUnchangedLists, as in every LiveData read of
+     * this class, a list equal to the last one delivered is held back.
      */
     override fun getListExceptRemovedAsLiveData(): LiveData<List<GameItem>> =
-        gameItemDao.getListExceptRemovedAsLiveData()
+        gameItemDao.getListExceptRemovedAsLiveData().withoutUnchangedLists()
 
     /**
      * Name differs from the DAO method it calls (getRecentGameListAsLiveData), which matters when
      * searching for the query behind it.
      */
     override fun getRecentItemListAsLiveData(): LiveData<List<GameItemSubRecent>> =
-        gameItemDao.getRecentGameListAsLiveData()
+        gameItemDao.getRecentGameListAsLiveData().withoutUnchangedLists()
 
     override fun getLibraryItemList(): List<GameItemSubLibrary> =
         gameItemDao.getLibraryGameList()
 
     override fun getLibraryItemListExceptRemovedAsLiveData(): LiveData<List<GameItemSubLibrary>> =
-        gameItemDao.getLibraryGameListExceptRemovedAsLiveData()
+        gameItemDao.getLibraryGameListExceptRemovedAsLiveData().withoutUnchangedLists()
 
     override fun getDetailItemList(): List<GameItemSubDetailInfo> =
         gameItemDao.getDetailItemList()
 
     override fun getDetailItemListAsLiveData(): LiveData<List<GameItemSubDetailInfo>> =
-        gameItemDao.getDetailItemListAsLiveData()
+        gameItemDao.getDetailItemListAsLiveData().withoutUnchangedLists()
 
     override fun getPackageNameItemListAsLiveData(): LiveData<List<GameItemSubPackageName>> =
-        gameItemDao.getPackageNameItemListAsLiveData()
+        gameItemDao.getPackageNameItemListAsLiveData().withoutUnchangedLists()
 
     override fun getPackagePlayTimeListAsLiveData(): LiveData<List<GameItemSubPackagePlayTime>> =
-        gameItemDao.getPackagePlayTimeListAsLiveData()
+        gameItemDao.getPackagePlayTimeListAsLiveData().withoutUnchangedLists()
+
+    /**
+     * Returns the receiver itself unless skipUnchangedLists is set. Otherwise each call builds a
+     * new LiveData with its own last delivered list, which observes the receiver only while it has
+     * active observers itself.
+     */
+    private fun <T> LiveData<List<T>>.withoutUnchangedLists(): LiveData<List<T>> {
+        if (!skipUnchangedLists) {
+            return this
+        }
+
+        val distinctLists = MediatorLiveData<List<T>>()
+        distinctLists.addSource(this) { list ->
+            // The value is null until the first list arrives, so an empty first list is delivered.
+            if (distinctLists.value != list) {
+                distinctLists.value = list
+            }
+        }
+        return distinctLists
+    }
 
     /**
      * The Cursor is neither read nor closed here; closing it falls to whoever calls this method.
